State and event calls on the base view model can take effect in a different order from the one they were made in. Two quick `setState` calls may leave the older state in place, events may arrive swapped, and the initial state written during construction can land on top of a newer one. Calls made in sequence should take effect in that sequence. Subclasses also need a safe way to derive the next state from the latest one, because computing it from `currentState` can lose a change. The initial state should be created once, with no second write or thread log at construction.

Today `setState` and `pushEvent` each start a new coroutine with `viewModelScope.launch(dispatchers.default)` and do their work inside it. If the default dispatcher is backed by several threads, as it probably is in production, two coroutines launched one after the other can run in either order. Nothing in these functions ties the second to the first, so the order of the calls is lost as soon as they are launched.

Take `setState(A)` followed at once by `setState(B)`. Both coroutines assign `mutableState.value`, and if the one carrying `B` runs first, the flow settles on `A`, which is stale. The same happens with `pushEvent(X)` and `pushEvent(Y)`: whichever coroutine reaches `eventChannel.send` first is delivered first. With one queue per kind of work and one coroutine reading each queue, `A` is always written before `B`, and `X` is always sent before `Y`.

The `init` block has a sharper form of the same race. `mutableState` already starts from `createInitialState()`, yet `init` calls `setState(createInitialState())` and launches a second write of an initial state. If a subclass sets a real state in its own constructor, that leftover write can still come later and put the screen back to its start. Queueing it first would make it harmless, but it would still build a state nobody needs, so I drop it. `createInitialState` then runs once here, and construction alone no longer prints a thread check.

Ordering alone does not fix updates derived from the previous state. With a state of 0, a subclass that calls `setState(currentState + 1)` twice in a row can read 0 both times, because the first write is still pending, and it ends at 1. Ordered writes would still give 1, since both values are computed before either is applied. So the state queue holds functions from the old state to the new one, and `reduceState { it + 1 }` called twice gives 2, because each function receives the value its predecessor wrote. `setState` becomes the case where the function ignores its argument.

I considered writing `mutableState.value` directly in `setState`, which the flow would allow from any thread. That would move the write and the thread log onto the caller's thread, and writes would still go through after the scope is cancelled. Keeping the work in `viewModelScope` on `dispatchers.default` preserves both of those behaviours. A lock inside each launched coroutine would not help either, because the coroutines could still reach the lock in the wrong order.

State and events need separate queues and separate coroutines. `eventChannel` has capacity one, so with no collector the second event suspends in `send`. If state changes shared that coroutine, a screen that is not collecting events would stop getting state updates too. The price is that a state change and an event have no guaranteed order between them, which is also the case today.

Both queues are unlimited, so `trySend` succeeds without suspending, and neither is ever closed. This adds no new kind of unbounded growth: today every waiting event already holds a launched coroutine of its own. The queues must be declared above `init`, because the coroutines started there read them and may run before the constructor finishes. A null event, which the comment on `clearEvent` allows for, passes through the queue like any other value.

One consequence deserves a comment in the code. A reducer that throws ends the coroutine that applies state, and later state changes would then stay in the queue. Wrapping every update in its own coroutine would isolate failures, but that is a lot of machinery for what is a programming error, so I state the rule on `reduceState` instead. The file's opening comment and the one on `eventChannel` both describe a launch per call, so they have to change as well.

Tests should push a long run of numbered states and events on a multi-threaded dispatcher and check that the last state wins and the events arrive in sequence. They should also check that many `reduceState { it + 1 }` calls lose no increment, and that state still advances while events have no collector. The two coroutines now live as long as `viewModelScope`, so any test that waits for that scope's children to complete has to cancel it first; that still needs checking in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Base for view models exposing a StateFlow of screen state and a one-shot event stream.
- * Subclasses supply the initial state and a log tag. setState and pushEvent each launch on the
- * default dispatcher in viewModelScope, log the thread, then write the state or send the event, so
- * neither has taken effect when the call returns.
+ * Subclasses supply the initial state and a log tag. setState, reduceState and pushEvent only queue
+ * their work. One coroutine for state and one for events, both on the default dispatcher in
+ * viewModelScope, handle it in call order and log the thread each time, so a call may return before
+ * it has taken effect.
  */
 package app.viewmodel3
 
@@ -22,13 +23,30 @@
     StatefulViewModel<T, E> {
     private val mutableState: MutableStateFlow<T> = MutableStateFlow(createInitialState())
     /**
-     * Capacity one: a further event waits in its launched coroutine until a collector takes the
+     * Capacity one: further events wait in pendingEvents or its worker until a collector takes the
      * pending one; receiveAsFlow hands each event to only one collector.
      */
     private val eventChannel: Channel<E> = Channel(1)
 
+    // Unlimited, so trySend always succeeds. Both must be declared before the init block.
+    private val stateUpdates: Channel<(T) -> T> = Channel(Channel.UNLIMITED)
+    private val pendingEvents: Channel<E> = Channel(Channel.UNLIMITED)
+
     init {
-        setState(createInitialState())
+        // The only writer of mutableState, so an update always sees the result of the previous one
+        viewModelScope.launch(dispatchers.default) {
+            for (update in stateUpdates) {
+                logThreadCheck()
+                mutableState.value = update(mutableState.value)
+            }
+        }
+        // Separate from state, because send suspends while no collector takes the pending event
+        viewModelScope.launch(dispatchers.default) {
+            for (event in pendingEvents) {
+                logThreadCheck()
+                eventChannel.send(event)
+            }
+        }
     }
 
     // State and events wrapped as FlowDelegate
@@ -45,6 +63,9 @@
         println(getLogTag() + " checking thread ${currentThreadName}")
     }
 
+    /**
+     * May lag behind queued changes; use reduceState to derive a new state from the latest one.
+     */
     open val currentState: T
         get() = mutableState.value
 
@@ -52,18 +73,21 @@
     abstract fun createInitialState(): T
 
     fun pushEvent(event: E) {
-        viewModelScope.launch(dispatchers.default) {
-            logThreadCheck()
-            eventChannel.send(event)
-        }
+        pendingEvents.trySend(event)
     }
 
     fun setState(newState: T) {
-        viewModelScope.launch(dispatchers.default) {
-            logThreadCheck()
-            mutableState.value = newState
-        }
+        stateUpdates.trySend { newState }
     }
+
+    /**
+     * Queues a change computed from the state left by all changes queued before it. The reducer runs
+     * on the default dispatcher and must not throw, as that would stop all later state changes.
+     */
+    protected fun reduceState(reducer: (T) -> T) {
+        stateUpdates.trySend(reducer)
+    }
+
     /**
      * Sends null through the same event channel, via an unchecked cast to E.
      */
